On the private login screen, the only way to submit is to tap the login button. After typing the password, the user has to leave the keyboard and find the button, which the keyboard may be covering. Pressing Done on the on-screen keyboard in the password field should log in just as the button does, with the same field checks and no second request while one is pending. The keyboard should close once a request goes out, and stay open when the fields fail their checks so they can be corrected. Tapping the button must behave as it does now.

Today the whole submission path sits inside the click listener of the login button. It asks validationHelper whether the fields are valid, disables the button, and hands the text of both fields to presenter.requestLogin. Nothing is attached to the password field itself, so the keyboard's action key never reaches that path. The field shows whatever action the layout or the platform picks, and pressing it can at most close the keyboard or move focus.

The need is a second trigger for the same operation, not a second operation. If I copied the body of the click listener into a keyboard listener, the two could drift apart, and the copy would also miss something the button gets for free: a disabled button does not deliver clicks, while a keyboard listener keeps firing whatever state the button is in. So I move the body into one private function, submitLogin, and let both triggers call it. Calling loginButton.performClick() from the keyboard would be shorter, but it runs the click listener even on a disabled button, and it does not tell me whether a request was sent.

That answer matters for the keyboard. When a listener consumes the Done action, the text view skips its own default handling, and that default is what closes the keyboard. I want it closed only when a request has actually gone out, because after a failed check the user needs it to fix the text. So submitLogin returns true when it has sent the credentials and false otherwise, and the keyboard listener hides the input window only on true. The click listener ignores the result, so tapping the button leaves the keyboard alone as it does now.

The pending state needs no new flag. The button's isEnabled already records it: it goes false just before requestLogin and true again in onLoginError, and the existing comment says the activity finishes on success. Checking it first in submitLogin gives the keyboard the same protection the button has. It also comes before validation, so a Done press during a request does not run the validators again. The one assumption is that decorate does not disable the button for its own reasons; the subclasses use it for styling, so that is probably safe, and a disabled button would refuse a tap anyway.

For the key to appear as Done, the field's imeOptions must say so. I cannot assume the layout asks for it, so I set it in code, but assigning IME_ACTION_DONE outright would wipe any flags the layout carries. I therefore clear only the bits under IME_MASK_ACTION and put the Done action in. A field holding 0x10000005, which is the no-extract-UI flag plus the Next action, becomes 0x10000006 and keeps its flag. The layout still has to be checked for a multi-line input type on the password, since a multi-line field may show a newline key instead, though a password field is probably single-line.

Take ann@example.com with a password the validators accept. Under the present lines, pressing Done sends nothing and the user still has to tap the button. With the new path, the button goes disabled, requestLogin receives those two strings, and the keyboard closes. With an empty email, which the email validator presumably rejects, Done sends nothing, the button stays enabled and the keyboard stays up. A second Done while the first request is pending finds isEnabled false and does nothing.

The listener claims only IME_ACTION_DONE and returns false for every other action. A hardware Enter key reaches the same listener with IME_NULL, so it falls through to the platform's normal handling as before. I leave it that way on purpose: one physical press can be delivered on both key-down and key-up, and handling that well is a separate question from the on-screen keyboard.

Because submitLogin and the keyboard listener live outside a single lambda, the two fields and the button become private properties assigned in onCreate. That also makes the lookup in onLoginError unnecessary, along with the comment explaining it, so that method can use the property directly. The decorate call keeps its place ahead of the listeners, and since there are now two of them its comment has to say so. LoginOneActivity and LoginTwoActivity override only decorate with the same signature, so they pick up the new behaviour without changes.

A test should pin down that Done with valid fields makes exactly one requestLogin call with the typed values and disables the button, that Done with invalid fields makes none, that a second Done before a reply makes no further call, and that after onLoginError Done works again. It should also confirm that a tap on the button still sends the same request.

@@ -1,14 +1,18 @@
 /*
  * Shared login screen for the private-app flow; subclasses only supply decorate to style the root
  * view and the login button. This class inflates the layout, checks the email and password fields
- * through a ValidationHelper, and passes the credentials to a LoginPresenter. A successful login
+ * through a ValidationHelper, and passes the credentials to a LoginPresenter. The login button and
+ * the keyboard's Done key on the password field both submit the form. A successful login
  * opens MenuActivity and finishes this screen; a failure re-enables the button and shows an error
  * toast. The login-type callbacks required by LoginContract.View are accepted and left empty.
  */
 package com.ralvevex.app7018.activity.privateapp
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import com.google.android.material.textfield.TextInputLayout
@@ -28,6 +32,9 @@
 
     private lateinit var presenter: LoginContract.Presenter
     private lateinit var validationHelper: ValidationHelper
+    private lateinit var emailEt: EditText
+    private lateinit var passwordEt: EditText
+    private lateinit var loginButton: Button
 
     abstract fun decorate(root: View, loginButton: Button)
 
@@ -36,24 +43,44 @@
         Timber.d("onCreate")
         setContentView(R.layout.activity_private_login)
         presenter = LoginPresenter(this, this, this)
-        val emailEt = findViewById<EditText>(R.id.email_edit)
-        val passwordEt = findViewById<EditText>(R.id.password_edit)
+        emailEt = findViewById(R.id.email_edit)
+        passwordEt = findViewById(R.id.password_edit)
         validationHelper = ValidationHelper()
                 .add(EmailValidator(emailEt, findViewById<TextInputLayout>(R.id.email_layout)))
                 .add(PasswordValidator(passwordEt, findViewById<TextInputLayout>(R.id.password_layout)))
-        val loginButton = findViewById<Button>(R.id.login_btn)
-        // decorate runs after the views exist and before the click listener is attached, so
+        loginButton = findViewById(R.id.login_btn)
+        // decorate runs after the views exist and before the listeners are attached, so
         // subclass styling is applied to the final views.
         decorate(findViewById(R.id.private_login_root), loginButton)
-        loginButton.setOnClickListener {
-            // Nothing is sent unless both the email and the password validators pass.
-            if (validationHelper.isValid()) {
-                // Disabled to block a second request while one is pending; onLoginError enables it
-                // again, and on success the activity finishes.
-                loginButton.isEnabled = false
-                presenter.requestLogin(emailEt.text.toString(), passwordEt.text.toString())
+        loginButton.setOnClickListener { submitLogin() }
+        // Only the action bits are replaced; any other input flags of the field are kept.
+        passwordEt.imeOptions = (passwordEt.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        passwordEt.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            // The keyboard stays open when nothing was sent, so the fields can be corrected.
+            if (isDone && submitLogin()) {
+                val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                imm.hideSoftInputFromWindow(passwordEt.windowToken, 0)
             }
+            isDone
         }
+    }
+
+    /**
+     * Sends the typed credentials and returns true, or returns false if nothing was sent.
+     */
+    private fun submitLogin(): Boolean {
+        // Nothing is sent while a request is pending (the button is disabled then), or unless both
+        // the email and the password validators pass.
+        if (!loginButton.isEnabled || !validationHelper.isValid()) {
+            return false
+        }
+        // Disabled to block a second request while one is pending; onLoginError enables it
+        // again, and on success the activity finishes.
+        loginButton.isEnabled = false
+        presenter.requestLogin(emailEt.text.toString(), passwordEt.text.toString())
+        return true
     }
 
     override fun onDestroy() {
@@ -70,9 +97,7 @@
 
     override fun onLoginError(errorId: Int?, errorMsg: String?) {
         Timber.e("onLoginError")
-        // Looked up again by id because the button reference was only a local variable in
-        // onCreate.
-        findViewById<Button>(R.id.login_btn).isEnabled = true
+        loginButton.isEnabled = true
         showErrorToast(this, errorId, errorMsg)
     }
 
